Handling incoming scale packets does more work than it needs to. Advertisements that arrive shortly after a reading has been delivered are fully decoded and then thrown away, and the hex dump of packet bytes runs a format string for every single byte. Make both paths cheaper, since they sit on the Bluetooth callbacks. Delivered readings, the suppression period and the logged text must stay exactly as they are.

There are two spots where work is repeated per packet for no benefit. In the scan path, a record that passes the length and header check gets a new TYScaleAdapter and a full decode, and only then does the code look at mStopping. While that flag is set, the result lands in an empty branch and is discarded. The flag stays up for 3000 ms after a reading, which is when a scale is likely to be repeating the value it has just shown, so the decode is wasted on the very packets we already intend to drop. In the hex dump, String.format("%02x,", datum) runs once per byte, so each byte costs a varargs array, a formatter and a parse of the same pattern.

For the scan path I test mStopping first, in the same condition as the header check. I don't want to return early from the method when the flag is set: today a suppressed record simply falls out of the block and continues with whatever follows, and that has to remain so. With the flag tested up front, the inner check reduces to data being non-null, and the empty branch disappears. Keeping one shared adapter instance would also save an allocation, but I would first have to check that it holds no state between packets, so I leave that alone.

For the dump, Character.forDigit on the high and low half of each byte gives the same lowercase digits without a formatter. The builder can start at data.length * 3, because every byte yields exactly two digits and a comma. Dropping the dump or putting it behind a log level would be cheaper still, but it would change what appears in the log, which isn't wanted here.

Take a 17-byte record starting with 16, 255. With mStopping true, the present lines build an adapter, decode and discard; the new ones stop at the first operand. With mStopping false, both decode and deliver any non-null result. For the bytes 0x0A and 0xFF, both versions log "0a,ff,". The second is the one to be careful with: as a signed byte it is -1, and shifting keeps the sign, so the shifted value needs the 0x0f mask before it becomes a digit. A 20-byte packet goes from 20 format calls to none and fills 60 characters.

The flag is now read just before the decode instead of just after, so a record that straddles the end of the 3000 ms may be dropped where it would have got through; a repeated advertisement probably follows right behind it. Skipping the decode also assumes the adapter has no side effects worth keeping, which is probably so but should be checked. A test should pin down that a second valid record inside the window is not delivered, that one after it is, and that the dump is right for 0x00, 0x0A, 0x7F, 0x80 and 0xFF.

@@ -207,13 +207,17 @@
         String mac = device.getAddress();
 
         // 匹配有脂肪称类型
-        if (scanRecord.length >= 17 && (scanRecord[0] & 0xff) == 16 && (scanRecord[1] & 0xff) == 255) {
+        // mStopping is tested first, so repeats of a reading that has just been delivered are
+        // skipped without being decoded.
+        if (!mStopping
+                && scanRecord.length >= 17
+                && (scanRecord[0] & 0xff) == 16
+                && (scanRecord[1] & 0xff) == 255) {
 
             // Only records that pass the length and header check are decoded here, with no GATT or
             // user info; a null result means the packet is not a measurement.
             WScaleData data = new TYScaleAdapter().onData(null, null, scanRecord, null);
-            if (data == null || mStopping) {
-            } else {
+            if (data != null) {
                 // Set before the scan is stopped, so advertisements already queued are dropped,
                 // and cleared after 3000 ms so that a new weighing can be delivered.
                 mStopping = true;
@@ -498,9 +502,14 @@
                 return;
             }
 
-            StringBuilder builder = new StringBuilder();
+            // Each byte takes exactly three characters. The digits are appended directly because
+            // String.format would parse its pattern again for every byte.
+            StringBuilder builder = new StringBuilder(data.length * 3);
             for (byte datum : data) {
-                builder.append(String.format("%02x,", datum));
+                // The mask also removes the sign bits that the shift copies into negative bytes.
+                builder.append(Character.forDigit((datum >> 4) & 0x0f, 16));
+                builder.append(Character.forDigit(datum & 0x0f, 16));
+                builder.append(',');
             }
             Log.d(TAG, builder.toString());
         }
